The pager takes its height from the selected page alone, so the height changes in one step when the selection moves, usually while the pages are still sliding. When neighbouring pages differ in height, the incoming page is shown at the wrong height for part of the swipe and everything below the pager jumps. The height should instead follow the movement, passing gradually from one page's natural height to the next, for both finger swipes and animated tab changes. At rest, on jumps without animation, and after updateLayout, the height should be what it is today.

The pager asks for a new layout pass in its page listener only from onPageSelected. When that pass arrives, onMeasure measures one child with an unspecified height, takes its measured height as h and turns that into an exact spec for the pager. So the height depends only on which page counts as selected, and never on where the pages stand on screen.

That is the cause of the jump. ViewPager reports a selection at one moment of a swipe, normally when the finger lifts, while the pages still have distance to travel. Until then the incoming page is held to the outgoing page's height, and afterwards the outgoing page is held to the incoming one's. An animated tab change is worse, because the selection is reported at the start of the slide and the whole height change lands before the pages have really moved.

Take two pages with natural heights of 600 and 1000 pixels. Today a swipe from the first to the second keeps 600 up to the selection and then gives 1000 in the next pass, wherever the pages are. With the height tied to the scroll, an offset of 0.25 gives 600 plus a quarter of 400, so 700, and an offset of 0.75 gives 900. Swiping back passes through the same values in reverse, because ViewPager always reports the left page as the position and the offset from it.

The listener base class already offers what I need. onPageScrolled supplies the position and the offset, and onPageScrollStateChanged says whether the pager is moving. I considered animating the height with a separate animator started from onPageSelected, but that would run on its own clock, could not follow a finger that drags back and forth, and would still begin only at the selection. Using the scroll offset keeps the height and the pages in step by construction.

I keep the state as well as the offset because an offset of zero is ambiguous. Right after a tab is tapped the selected page is already the target, while the scroll still stands at the old page. If zero meant "use the selected page", the height would flash to the target for a frame and then fall back. With the state known, the blend applies whenever the pager is not idle, and the selected page alone decides when it is. The layout pass runs after the callbacks, so their order within one event does not matter.

Longer slides come out right too. Going from a 600 page over a 1000 page to a 400 page, today's code asks for 400 straight away. Blending gives 800 halfway through the first step and 700 halfway through the second, and it ends on 400. The middle page is passed at its own height, which matches what is on screen.

The fallbacks matter, since a neighbouring page may not have a view yet. If either page of the pair has none, or the next position lies beyond the adapter's count, I keep the height of the selected page, which is today's answer. At an offset of exactly zero I use the same page twice, so the last page never looks for a successor. If the selected page itself has no view, the existing branch with zero height still applies, moving or not.

Scroll callbacks also arrive while the pager is idle, for instance when it first positions itself, and asking for a layout from there would be wasted work. So I always record the values but request a pass only while moving, plus one when the pager comes to rest. That leaves onPageSelected as the request that covers jumps without animation, and its comment has to say so. The cost is a layout pass per scroll step with up to three pages measured, which is acceptable for pages of ordinary size; a very heavy page would be worth checking on a slow device.

PortfolioCordinatorFragment calls updateLayout on the pager and PortfolioTotalBalanceFragment holds a ViewPagerCallback; neither needs to change. The constructors and both of those names stay as they are. A test should set two pages of known, different heights and pin the height at rest, at offsets 0.25 and 0.75 while dragging, and after returning to idle. It should also cover a neighbour without a view, which must give the selected page's height, and the first pass after an animated selection, which must still give the old page's height.

@@ -2,6 +2,8 @@
  * Sizes the pager's height to the page currently shown. Each page selection, and each call to
  * updateLayout, requests a new layout pass. onMeasure then gets the current page's view from the
  * adapter, measures it with no height limit and fixes the pager's height to that result.
+ * While the pager is moving, each scroll step requests a pass too, and the height is blended from
+ * the two pages on screen instead.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.myviewpager;
 
@@ -18,6 +20,11 @@
         void updateLayout();
     }
 
+    // Where the pager stands between two pages, as last reported to the page change listener.
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
+
     public MyCustomViewPager(Context context) {
         super(context);
         initPageChangeListener();
@@ -32,9 +39,24 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Without this request, the height taken from the previous page would stay in
-                // place after a swipe.
+                // A jump without animation reports no scrolling state, so the height of the new
+                // page has to be requested here.
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrollState != SCROLL_STATE_IDLE)
+                    requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE)
+                    requestLayout();
             }
         });
     }
@@ -64,6 +86,9 @@
 
             int h = child.getMeasuredHeight();
 
+            if (scrollState != SCROLL_STATE_IDLE)
+                h = heightBetweenPages(tabAdapter, widthMeasureSpec, h);
+
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
             if (widthMeasureSpec > 0 && heightMeasureSpec > 0) {
@@ -75,4 +100,24 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         }
     }
+
+    // Blends the natural heights of the two pages on screen by how far the scroll has gone.
+    // Gives currentHeight back if either page is missing or has no view yet.
+    private int heightBetweenPages(TabsCircleAdapter tabAdapter, int widthMeasureSpec, int currentHeight) {
+        int nextPosition = scrollOffset > 0 ? scrollPosition + 1 : scrollPosition;
+        if (nextPosition >= tabAdapter.getCount())
+            return currentHeight;
+
+        View first = tabAdapter.getCurrentItem(scrollPosition);
+        View next = tabAdapter.getCurrentItem(nextPosition);
+        if (first == null || next == null)
+            return currentHeight;
+
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        first.measure(widthMeasureSpec, unbounded);
+        next.measure(widthMeasureSpec, unbounded);
+
+        int firstHeight = first.getMeasuredHeight();
+        return Math.round(firstHeight + (next.getMeasuredHeight() - firstHeight) * scrollOffset);
+    }
 }
